The streaming parse decides what to do with each field through a hash-code switch that deliberately falls through and a mutable flag that undoes the fall-through. For one known field this is hard to follow and easy to break. Make the choice between reading status and skipping anything else direct, with identical parse results.

For every field name the loop sets `parsed` to false, switches on `currentField.hashCode()`, and checks `equals("status")` inside the only case. That case has no break, so after a successful read control runs on into `default`, where `parsed` is the only thing stopping `skipChildren()` from being called. There are really just two outcomes, read `status` or skip the value, but it takes a hash constant, a fall-through and a flag to express them, plus a comment explaining why the missing break is intentional.

An `if`/`else` on `currentField.equals("status")` says the same thing. I could add a break inside the `if` and keep the switch, but a name that shares the hash without being `status` would then still have to fall through to `default` to be skipped, unless the skip were written twice. The `equals` test already has the final word today, so the hash adds nothing to the result, and with a single known name I see no dispatch cost worth keeping it for.

Take `{"status":null}`: today the case stores null, sets `parsed`, and falls into `default`, which does nothing; with the branch, null is stored and the skip is never considered. Take `{"extra":{"status":1}}`: today `extra` goes to `default` with `parsed` false and its object is skipped; with the branch it goes to the `else` and is skipped the same way, so the inner `status` is never taken as a top-level one. A colliding name such as `tUatus` is skipped both before and after.

The failure path needs care. If the enum parser throws `JsonContractException`, control leaves for the catch before any skip happens, and that stays true because the skip sits in the other branch. The null check on `value` and the catch itself stay as they are. A test should pin down a null status, an unknown field holding a nested object with its own `status`, a colliding name with an object value, and a valid status that follows an unknown field.

@@ -140,7 +140,6 @@
                 if (token != JsonToken.FIELD_NAME) {
                     continue;
                 } else {
-                    boolean parsed = false;
                     final String currentField = parser.getCurrentName();
 
                     // Advances from the name to its value, so both the enum parser and
@@ -149,22 +148,13 @@
                     final JsonToken value = parser.getCurrentToken();
 
                     try {
-                        // There is no break after the status case, so control always reaches
-                        // default, where the parsed flag decides whether the value must be
-                        // skipped.
-                        switch (currentField.hashCode()) {
-                            case -892481550:
-                                if (currentField.equals("status")) {
-                                    builder.status = (value == JsonToken.VALUE_NULL) ? null : mAccountLinkingStatusParser.parse(parser);
-                                    parsed = true;
-                                }
-                            default:
-                                if (!parsed) {
-                                    // Consumes a nested object or array under an unknown name, so
-                                    // its inner field names aren't taken as top-level fields. For
-                                    // a scalar value the parser stays put.
-                                    parser.skipChildren();
-                                }
+                        if (currentField.equals("status")) {
+                            builder.status = (value == JsonToken.VALUE_NULL) ? null : mAccountLinkingStatusParser.parse(parser);
+                        } else {
+                            // Consumes a nested object or array under an unknown name, so its inner
+                            // field names aren't taken as top-level fields. For a scalar value the
+                            // parser stays put.
+                            parser.skipChildren();
                         }
                     } catch (JsonContractException e) {
                         ServiceTypesProxy.getInstance()
